Two of the review list's overridden hooks do more than their names say. The one that supplies the layout manager also styles and attaches the row divider. The one that fills a row also spells out the navigation to the detail screen inside a nested click handler. Each hook should read as its one job, with the side work clearly labelled. Appearance, row texts and tap behaviour must stay exactly as they are.

fillLayoutManger creates a LinearLayoutManager, sets its orientation in a second statement, and then spends three lines on something else: building a DividerItemDecoration, giving it R.drawable.custom_divider and adding it to recyclerView. Only then does it return the manager it started with. A reader who wants the layout has to step over the divider, and a reader looking for the divider would not expect it under that name. convertItem has the same shape. Two separate setText calls are followed by a block lambda holding the whole route call to /mall/ReviewDetailActivity, so binding and navigation are tangled in one body.

I want to move the side work into small private methods with names that say what they do, and let the hooks shrink to their purpose. The divider goes into addRowDivider, and the navigation goes into openReviewDetail. With the divider gone, the layout manager no longer needs a local variable: the three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the one-argument constructor gives. BaseViewHolder.setText returns the holder, so the two texts can be one chained statement.

I considered attaching the divider from a constructor instead, which would take it out of the layout hook altogether. That depends on when the base class creates recyclerView and calls this hook, which would have to be checked, so I leave the divider attached at the same moment as today. I also considered a single shared click listener that reads the term number from a view tag. It would save an object per bind, but it swaps a typed item for a cast, which is not clearer. The listener therefore stays per bind, and the existing comment about recycled rows remains true.

The detail that needs care is when the term number is read. Today item.getTermNo() for the navigation runs inside the lambda, on tap and not on bind. Passing the item itself to openReviewDetail keeps that timing. In fillLayoutManger the divider is now added just before the manager is constructed rather than just after; neither step uses the other, so this makes no difference to the list. ReviewActivity constructs the list with itself and a productId, and neither constructor is touched, so it needs no change.

For a record with term number "25" and phone "5550100", the present lines put "25" in tv_qh and "5550100" in tv_zj_phone, and a tap on ll_root opens the detail route with termNo "25". The new lines give the same two texts and the same route with the same argument. If that row is recycled for term "26", the new bind replaces the listener and a tap sends "26", before and after. A test should pin down that rebind case, and also that fillLayoutManger returns a vertical, non-reversed manager and adds exactly one decoration per call.

@@ -47,13 +47,16 @@
 
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The divider is attached here, together with the layout it belongs to.
+        addRowDivider();
+        return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    }
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        return layoutManager;
+    // Draws custom_divider between the rows. Each call adds one more decoration.
+    private void addRowDivider() {
+        DividerItemDecoration rowDivider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        rowDivider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_divider));
+        recyclerView.addItemDecoration(rowDivider);
     }
 
     @Override
@@ -68,14 +71,19 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, ReviewBean.RecordsBean item) {
-        helper.setText(R.id.tv_qh,item.getTermNo());
-        helper.setText(R.id.tv_zj_phone,item.getPhone());
+        helper.setText(R.id.tv_qh, item.getTermNo())
+                .setText(R.id.tv_zj_phone, item.getPhone());
 
         // Every bind sets a new listener that captures this row's item and replaces the previous
         // one, so a recycled row opens the term it now shows.
-        helper.getView(R.id.ll_root).setOnClickListener(v -> {
-            activity.baseStartActivityWith("/mall/ReviewDetailActivity").withString("termNo",item.getTermNo()).navigation();
-        });
+        helper.getView(R.id.ll_root).setOnClickListener(v -> openReviewDetail(item));
+    }
+
+    // Opens the detail screen for the term of the given row, read at the time of the tap.
+    private void openReviewDetail(ReviewBean.RecordsBean item) {
+        activity.baseStartActivityWith("/mall/ReviewDetailActivity")
+                .withString("termNo", item.getTermNo())
+                .navigation();
     }
 
     @Override
